The adapter tests repeat the same pairs of lines over and over. Every change to the frames first goes to the Animation and then to the AnimationFramesAdapter, with the same index or indices typed twice. Every tick check in the animations test lays the list out and then looks up the row's tick by hand. This makes the tests long, and a mistyped second index would quietly desync the model from the adapter. The tests should state each frame change and each tick check once. Every assertion, and the order of looper draining, must stay exactly as it is.

The first test drives the AnimationFramesAdapter by changing the Animation and then calling the matching notify method. Each insert is written as addNewFrame(i) followed by notifyNewItem(i). Each move is moveFrame(from, to) followed by notifyMovedItem(from, to). Each removal is removeFrame(n) followed by notifyRemovedItem(n). That is four inserts in the loop, two moves and four removals. In every pair the same numbers appear twice, once for the model and once for the adapter.

The test only makes sense while those numbers agree. Its whole point is that the adapter's selection follows the model through inserts, moves and removals. Suppose the pair ever said removeFrame(2) and then notifyRemovedItem(3). The test would no longer be testing the adapter. It would be testing a situation no real caller creates, and the resulting failure, or the lack of one, would be misleading. Nothing in the present lines stops that slip except the reader's care.

The second test has a smaller version of the same thing. Twice it calls layout(list) and then asserts on child(list, 0, R.id.imageView_tick).getVisibility(). The layout call is not optional. Without it the explicit bind never happens, because the list has no window. So both lines always belong together.

I want one small static helper per kind of frame change. Each takes the Animation, the adapter and the indices once, and performs the model change and then the notification in that order. I also want a helper that lays the list out and returns the tick visibility for a position. That reduces each frame change to a single line naming the operation and its indices. It also makes it impossible for the two halves to disagree, because there is only one set of numbers. The helpers sit next to layout() and child(), which are already the file's small building blocks.

The main design question is whether the frame helpers should also drain the main looper. It is tempting, because most pairs are followed by idle(). But the present ordering is not uniform. The two moves run back to back with a single idle() after both. The third removal is followed by the assertion on the recorded selections, and only then by idle(). If the helper idled, the second move would run after posted work from the first had been processed. The selection assertion would also run after a drain it currently does not see. Either could change what is being tested. So the helpers leave looper draining to the caller, and every idle() call stays exactly where it is now. I note that in the helpers' comment so nobody "simplifies" it later.

I also consider pulling the anonymous OnFrameClickListener out into a named recording type. It is not duplicated, though; it appears once. I don't know for certain whether OnFrameClickListener is an interface or an abstract class, and moving it buys no deduplication. So I leave it inline. The save loop at the top of the second test likewise appears once, so I leave it alone.

The tick helper, tickVisibility, calls layout(list) and then returns the visibility of imageView_tick in the row at the given position. The first check becomes assertEquals(View.VISIBLE, tickVisibility(list, 0)) right after toggleSelection(0) and notifyItemChanged(0). The second becomes assertEquals(View.GONE, tickVisibility(list, 0)) right after refresh(). The sequence of layout, lookup and assertion is the same as before. It is just written once. The later layout(list) before collecting the animated-out holders stays a plain call, since no tick is read there.

Take the first removal as an example. Today the test writes animation.removeFrame(2), then adapter.notifyRemovedItem(2), then idle(). Afterwards it writes removeFrame(animation, adapter, 2) and then idle(). The helper executes the same two calls in the same order with the same 2, so the listener sees the same callback. For the two moves, today's moveFrame(4, 1), notifyMovedItem(4, 1), moveFrame(0, 4), notifyMovedItem(0, 4) and then one idle() becomes moveFrame(animation, adapter, 4, 1), moveFrame(animation, adapter, 0, 4) and then the same single idle(). The recorded selections at the assertion are therefore still "[1, 2, 3, 4, 2, 2, 1]". The click check on the one remaining frame still sees a list holding exactly animation.getFrames().get(0).

A name clash is worth checking. The new static helpers are called removeFrame and moveFrame, like the Animation methods. Inside them I call animation.removeFrame(index) and animation.moveFrame(from, to) on the instance, so there is no ambiguity. The test-class overloads have different parameter lists anyway. They need no new imports, because Animation, RecyclerView and R are already imported and AnimationFramesAdapter is in the test's own package. I name the insert helper insertFrame rather than addNewFrame. The Animation method's name describes creating a frame. The helper's job in the test is to express an insertion the adapter must follow.

Every existing comment stays true. The loop comment still describes appending a frame at index i and each new frame being selected. The move comment still describes the shift from 2 to 3 and back. The removal comments still sit above the removals they describe. The trace comment before the selection assertion is untouched. The header comment's account of looper draining is as accurate as before, because every idle() is still at its call site.

No assertion is dropped or weakened. The assertEquals inside onFrameSelect is unchanged, as are the item-count checks, the selection trace, the click check, the "+" drawable check and all of the second test's disk and row checks. The test is no looser than before. It is only shorter, and it can no longer give the model and the adapter different indices.

@@ -66,6 +66,40 @@
     private static View child(RecyclerView list, int position, int id) {
         // Throws NullPointerException if no laid-out holder is bound to that position.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Lays the list out again and returns the visibility of the tick in the row at position, so
+     * each check sees the binding that the last change asked for.
+     */
+    private static int tickVisibility(RecyclerView list, int position) {
+        layout(list);
+        return child(list, position, R.id.imageView_tick).getVisibility();
+    }
+
+    // The frame helpers below change the animation and then send the matching notification with
+    // the very same indices, so the two can never disagree. They do not drain the looper: callers
+    // decide when to call idle(), as some steps assert or change again before draining.
+
+    /** Adds a new frame at index and tells the adapter about the insert at that index. */
+    private static void insertFrame(Animation animation, AnimationFramesAdapter adapter,
+            int index) {
+        animation.addNewFrame(index);
+        adapter.notifyNewItem(index);
+    }
+
+    /** Moves the frame at from to to and tells the adapter about the same move. */
+    private static void moveFrame(Animation animation, AnimationFramesAdapter adapter, int from,
+            int to) {
+        animation.moveFrame(from, to);
+        adapter.notifyMovedItem(from, to);
+    }
+
+    /** Removes the frame at index and tells the adapter about the removal at that index. */
+    private static void removeFrame(Animation animation, AnimationFramesAdapter adapter,
+            int index) {
+        animation.removeFrame(index);
+        adapter.notifyRemovedItem(index);
     }
 
     @Test
@@ -105,8 +139,7 @@
         // Each pass appends a frame at index i, ending with frames 0 to 4; the final assertion
         // expects each new frame to be selected, recording 1, 2, 3 and 4.
         for (int i = 1; i <= 4; i++) {
-            animation.addNewFrame(i);
-            adapter.notifyNewItem(i);
+            insertFrame(animation, adapter, i);
             idle();
         }
         // Selecting index 2 records a fifth entry, 2.
@@ -114,22 +147,17 @@
         idle();
         // Moving 4 to 1 shifts the selected frame from 2 to 3, and moving 0 to 4 shifts it back to
         // 2; neither move adds an entry to the recorded selections.
-        animation.moveFrame(4, 1);
-        adapter.notifyMovedItem(4, 1);
-        animation.moveFrame(0, 4);
-        adapter.notifyMovedItem(0, 4);
+        moveFrame(animation, adapter, 4, 1);
+        moveFrame(animation, adapter, 0, 4);
         idle();
         // 2 went to 3 and back to 2; removing it selects the frame now there
-        animation.removeFrame(2);
-        adapter.notifyRemovedItem(2);
+        removeFrame(animation, adapter, 2);
         idle();
         // removing another keeps the selection
-        animation.removeFrame(3);
-        adapter.notifyRemovedItem(3);
+        removeFrame(animation, adapter, 3);
         idle();
         // removing the last one, selected, selects the one before
-        animation.removeFrame(2);
-        adapter.notifyRemovedItem(2);
+        removeFrame(animation, adapter, 2);
         // Trace: 1 to 4 come from the inserts and 2 from selectItem. The next 2 comes from
         // removing the selected frame at 2, and 1 from removing the selected last frame at 2 of
         // three. Removing index 3 adds nothing.
@@ -137,8 +165,7 @@
         idle();
 
         // one taken out before the selected one: the selection stays on its frame
-        animation.removeFrame(0);
-        adapter.notifyRemovedItem(0);
+        removeFrame(animation, adapter, 0);
         idle();
         // After four removals one frame is left, and clicking its thumbnail must hand exactly that
         // frame to onFrameClick.
@@ -182,11 +209,9 @@
         adapter.toggleSelection(0);
         // Rebinding row 0 makes its tick show the selection just toggled.
         adapter.notifyItemChanged(0);
-        layout(list);
-        assertEquals(View.VISIBLE, child(list, 0, R.id.imageView_tick).getVisibility());
+        assertEquals(View.VISIBLE, tickVisibility(list, 0));
         adapter.refresh();
-        layout(list);
-        assertEquals(View.GONE, child(list, 0, R.id.imageView_tick).getVisibility());
+        assertEquals(View.GONE, tickVisibility(list, 0));
 
         // The index checks below rely on dirs having the same order as the adapter's rows.
         File[] dirs = AnimationFactory.listAnimations(mActivity);
